Some of the log messages this supplier yields are written in the class itself. Their texts sit in between cases that only forward to bo.app, and the types that select them are bare numbers. Anyone who wants to read or reword these texts has to hunt for them, and code that asks for one has to know what 1, 15, 16 or 27 means. Keep the class's own texts together in one place and let callers request each of them by a readable name. Every numeric type must still give exactly the message it gives today, including values without a case.

invoke() is one switch over this.type, and it mixes two kinds of work. Most of the cases I am looking at forward to a static method in bo.app, such as bo.app.e6.j() for 0 or bo.app.g3.b() for 17. Four others return a literal that belongs to this class: 1 for the blank geofence Json, 15 for the failed com.google.android.gsf check, 16 for Google Play Services being available, and 27 for deserializing a control in-app message.

The trouble is that nothing separates the two kinds. The literal for 1 sits between e6 and f0, those for 15 and 16 between g and g3, and the one for 27 between h7 and i3. The constructor takes a plain int, so a call site asking for one of these messages probably reads as the class name with a number, and the reader has to come back here to learn what it logs. For the forwarded types I can't do much about that, because their wording lives elsewhere. For the four literals the meaning is right here, so this class can supply the names.

I want two things: a public constant for each of the four types, and a single private method, fixedText, that maps those types to their texts. invoke() asks fixedText first and returns what it gets. Only when the answer is null does it go on to the switch, which is then left with nothing but forwarding. The constants sit above the type field, since they describe the values that field may hold.

The smaller option is to add the constants and use them as case labels where the literals stand now. That helps call sites but leaves the texts scattered, which is half of the problem. An enum would read better still, but the constructor accepts an int and the type field is a public int, so an enum would either break callers or need a second constructor living next to the first. Int constants fit what is already there, and a caller that passes 16 today needs no change at all.

I don't name the forwarded types. A name such as one for type 2 would have to be guessed from bo.app.f0.a(), and a wrong name is worse than a number. The comment above the constants says that every other type gets its text from bo.app, so the split looks deliberate to the next person.

Take type 16. Today the switch goes to its case and returns "Google Play Services is available."; afterwards fixedText(16) returns that same string and the switch is never entered. Take type 17. Today it returns bo.app.g3.b(); afterwards fixedText(17) gives null, the switch runs, and the same call is made. The null check looks only at the result of fixedText, so if a bo.app method ever returned null, that null would still be passed on as it is now.

The values without a case need care. Today 29 or -1 lands in the default and returns bo.app.i6.a(). fixedText answers null for both, so they still reach that default. Type 29 may well be the real number for that message, so turning unknown values into an error would be a separate decision that needs a check of the callers first. The comment above the switch claims that 0 to 28 all have their own case, which stops being true once four of them move, so it has to be reworded to mention the ones fixedText covers.

One hazard comes with the new shape: if someone adds a fifth type constant and forgets its line in fixedText, the type silently falls through to the default message. Keeping the constants and the method to the same four entries, with a comment on each side, makes that easy to spot. The numbers themselves must also stay fixed, because public static final ints are copied into the classes that use them at compile time, and existing callers may pass the plain numbers anyway.

A test should build the supplier with 1, 15, 16 and 27 as plain numbers and compare the full texts, then do the same through the constants, so that neither a value nor a wording can drift. Alongside that, one forwarded type such as 0, plus 29 and -1, should be compared with the direct bo.app call to pin down that the fallback has not moved.

@@ -5,6 +5,21 @@
 package unnamed;
 
 public final class GeofenceMessageSupplier implements kotlin.jvm.functions.Function0 {
+
+    // Types whose text this class holds itself, see fixedText. Callers may also pass the plain
+    // numbers, so the values must not change. Every other type gets its text from bo.app.
+
+    /** The geofence Json was null or blank and is not parsed. */
+    public static final int TYPE_BLANK_GEOFENCE_JSON = 1;
+
+    /** The check for com.google.android.gsf threw an unexpected exception. */
+    public static final int TYPE_GSF_CHECK_FAILED = 15;
+
+    /** Google Play Services is available. */
+    public static final int TYPE_PLAY_SERVICES_AVAILABLE = 16;
+
+    /** A control in-app message is being deserialized. */
+    public static final int TYPE_DESERIALIZING_CONTROL_MESSAGE = 27;
 
     public final int type;
 
@@ -14,13 +29,15 @@
 
     @Override
     public final Object invoke() {
-        // Types 0 to 28 have their own case; any other value, including a negative one, falls to
-        // the default case.
+        String text = fixedText(this.type);
+        if (text != null) {
+            return text;
+        }
+        // The types from 0 to 28 that fixedText does not cover have their own case here; any other
+        // value, including a negative one, falls to the default case.
         switch (this.type) {
             case 0:
                 return bo.app.e6.j();
-            case 1:
-                return "Received null or blank geofence Json. Not parsing.";
             case 2:
                 return bo.app.f0.a();
             case 3:
@@ -47,10 +64,6 @@
                 return bo.app.fh.d();
             case 14:
                 return bo.app.g.b();
-            case 15:
-                return "Unexpected exception while checking for com.google.android.gsf";
-            case 16:
-                return "Google Play Services is available.";
             case 17:
                 return bo.app.g3.b();
             case 18:
@@ -71,12 +84,29 @@
                 return bo.app.h6.a();
             case 26:
                 return bo.app.h7.a();
-            case 27:
-                return "Deserializing control in-app message.";
             case 28:
                 return bo.app.i3.a();
             default:
                 return bo.app.i6.a();
         }
     }
+
+    /**
+     * Returns the text of a type whose message is written in this class, or null if the message
+     * comes from bo.app. Each TYPE_ constant above needs a case here.
+     */
+    private static String fixedText(int type) {
+        switch (type) {
+            case TYPE_BLANK_GEOFENCE_JSON:
+                return "Received null or blank geofence Json. Not parsing.";
+            case TYPE_GSF_CHECK_FAILED:
+                return "Unexpected exception while checking for com.google.android.gsf";
+            case TYPE_PLAY_SERVICES_AVAILABLE:
+                return "Google Play Services is available.";
+            case TYPE_DESERIALIZING_CONTROL_MESSAGE:
+                return "Deserializing control in-app message.";
+            default:
+                return null;
+        }
+    }
 }
